FcmRunnable takes five untyped arguments plus a kind code, and nothing checks them until run() casts them. A wrong argument is accepted at construction and only fails later, on whatever thread runs the task, with a bare ClassCastException that says nothing about which argument or kind was at fault. For the release kind this means the track is never flushed or released. Mismatched arguments should be rejected where the runnable is built, with a message that names the kind and the argument. Callers should also get typed ways to build each variant.

At present the constructor just stores `first` through `fifth` and `kind`. All type knowledge lives in `run()`. Kinds 0 and 1 cast to `SonicFirebaseMessagingService`, three `String`s and a `NotificationPayload`. Every other kind casts to `AudioTrack`, `n`, `Handler`, `TrackConfig` and `ReleaseCondition`. The field comment even says so: a mismatch fails with ClassCastException at the cast. So the error surfaces far from its cause. The runnable is probably handed to an executor or a handler, and the stack trace then points at `run()` on a worker thread, not at the code that built it.

In the release branch the five casts come before the `try`. A bad value there throws before `flush()`, `release()`, `releaseCondition.open()` or the decrement of `AudioOutput.pendingReleaseCount` ever run. Failing at construction does not make that outcome worse, because the task never runs in either case. It does make the failure show up in the caller that passed the wrong object, while that caller still holds the track and can deal with it.

I want the constructor to check each argument against the type its kind will cast it to. It should throw `IllegalArgumentException` with a message naming the kind, the argument slot, the expected class and the actual class. I also want two static factories, one per variant, with real parameter types. New callers can then not get it wrong at all. The public constructor and the public fields stay as they are, so existing callers that pass correct values keep working and see nothing new.

One alternative is to split this into two runnable classes, one per variant. That is cleaner in isolation. But other code probably constructs `FcmRunnable` with these six arguments and may read the fields, and that must keep compiling. Another alternative is to leave the checks in `run()` and only wrap the ClassCastException. That still reports the error on the wrong thread and too late. Validating in the constructor, with factories on top, keeps compatibility and moves the failure to the right place.

The checks must mirror the casts exactly. A cast of null succeeds, so null has to pass the check too. Today a null `listener` is a legitimate input: the finally block tests `listener != null` before posting. Rejecting null would break a case that works now. Each check is therefore "null, or an instance of the type", done with `Class.isInstance`. The kind split must also match `run()`: 0 and 1 get the notification checks, every other value gets the release checks, just as the `default` branch treats them.

While I am in `run()`, cases 0 and 1 are two identical bodies. Each also reads `SonicFirebaseMessagingService.baseNotificationId` into a local that is never used. I fold them into a single body under both labels and drop those unused locals. Behaviour for both kinds stays the same: the same method is called with the same casts. The factory for notifications uses kind 0, and the release factory uses kind 2, which lands in `default`.

Take `new FcmRunnable(service, "a", "b", 42, payload, 0)`. Today it constructs fine, and `run()` later throws ClassCastException at `(String) this.fourth`. With the new checks the constructor throws IllegalArgumentException with "kind 0 expects fourth to be java.lang.String but got java.lang.Integer". The same check fires for a `ReleaseCondition` slot holding, say, a String under kind 2, and the message names `fifth`. In contrast, `forTrackRelease(track, null, handler, config, condition)` constructs without complaint and runs exactly as today, skipping the post because `listener` is null.

Two comments become false and need mending. The field comment must now say that types are checked at construction. The class header should mention the up-front checks and the exception they raise. The header's description of what each kind does still holds.

A test should pin down several things. Each slot under each kind family rejects a wrong type with the named message. Nulls are accepted in every slot. Kinds 0, 1 and some other value such as 5 select the right family. The two factories produce runnables whose `kind` is 0 and 2 and whose fields hold the given objects. A runnable built with correct values still calls `showPayloadNotification`, or still flushes, releases, opens the condition and lowers the pending count.

@@ -2,7 +2,8 @@
  * Carries five untyped arguments and a kind code, and run() casts them by kind. Kinds 0 and 1 pass
  * a service, three strings and a payload to showPayloadNotification. Any other kind flushes and
  * releases an AudioTrack, then notifies a listener on its handler, opens a release condition and
- * lowers AudioOutput's shared pending-release count under its lock.
+ * lowers AudioOutput's shared pending-release count under its lock. The constructor checks each
+ * non-null argument against the type its kind needs and throws IllegalArgumentException up front.
  */
 package com.easy.quranapp.onetooneclass.common.firebase.fcm;
 
@@ -22,7 +23,7 @@
 public final class FcmRunnable implements Runnable {
     /**
      * Selects the branch in run(); the type each field below must have depends on it, and a
-     * mismatch fails with ClassCastException at the cast.
+     * mismatch is rejected with IllegalArgumentException when the runnable is constructed.
      */
     public final int kind;
     public final Object first;
@@ -32,12 +33,23 @@
     public final Object fifth;
 
     public FcmRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkArguments(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds a runnable that shows a payload notification through the given service. */
+    public static FcmRunnable forNotification(SonicFirebaseMessagingService service, String firstText, String secondText, String thirdText, NotificationPayload payload) {
+        return new FcmRunnable(service, firstText, secondText, thirdText, payload, 0);
+    }
+
+    /** Builds a runnable that flushes and releases the track and then signals its release. */
+    public static FcmRunnable forTrackRelease(AudioTrack audioTrack, n listener, Handler handler, TrackConfig trackConfig, ReleaseCondition releaseCondition) {
+        return new FcmRunnable(audioTrack, listener, handler, trackConfig, releaseCondition, 2);
     }
 
     @Override
@@ -47,11 +59,7 @@
         Object secondValue = this.second;
         switch (currentKind) {
             case 0:
-                int baseId = SonicFirebaseMessagingService.baseNotificationId;
-                ((SonicFirebaseMessagingService) firstValue).showPayloadNotification((String) secondValue, (String) this.third, (String) this.fourth, (NotificationPayload) this.fifth);
-                return;
             case 1:
-                int sameBaseId = SonicFirebaseMessagingService.baseNotificationId;
                 ((SonicFirebaseMessagingService) firstValue).showPayloadNotification((String) secondValue, (String) this.third, (String) this.fourth, (NotificationPayload) this.fifth);
                 return;
             default:
@@ -85,4 +93,27 @@
                 }
         }
     }
+
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(first, SonicFirebaseMessagingService.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(third, String.class, "third", kind);
+            requireType(fourth, String.class, "fourth", kind);
+            requireType(fifth, NotificationPayload.class, "fifth", kind);
+        } else {
+            requireType(first, AudioTrack.class, "first", kind);
+            requireType(second, n.class, "second", kind);
+            requireType(third, Handler.class, "third", kind);
+            requireType(fourth, TrackConfig.class, "fourth", kind);
+            requireType(fifth, ReleaseCondition.class, "fifth", kind);
+        }
+    }
+
+    // Null passes, matching the casts in run(), which accept null as well.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
